Search on the ringtones tab is only checked with a query that leaves a single row, "CHI". Nothing checks that a query matching several ringtones keeps every one of them and drops the rest, or that lower-case input works. Add that coverage.

The current search test types "CHI" and checks that one row remains and that tapping it plays Chime. A one-row result is a weak check of filtering. It would still pass if the filter stopped at the first match, or kept some fixed subset that happened to include Chime. It also only checks upper-case input against mixed-case names. The opposite direction, lower-case input against capitalised names, is not checked anywhere. The list itself is known: Beep, Bell, Buzz and Chime. So a query can be chosen whose full expected result is easy to state.

I want a test that compares the whole set of names left after a multi-match query. The first test already builds such a set inline by looping over the adapter's item count with `row` and `text`. Rather than copy that loop, I am adding a small static helper next to `text` that returns the row names as a set. It sits beside the other static helpers that FavoritesTest and PlayerScreenTest already reuse. Comparing sets keeps the check independent of row order, as the first test already does.

Two queries exercise this. Lower-case "b" should keep Beep, Bell and Buzz, a set of three, and drop Chime. Narrowing to "be" should then keep only Beep and Bell. Both expectations hold whether matching is prefix-based or substring-based, because every B name starts with B and Chime contains neither "b" nor "be". After that, clicking the search view closes it, and the count must return to 4. This repeats the restore check for a different filter state.

The helper's `row` call re-measures the RecyclerView at 1080 by 1920 before each lookup. With at most four rows, every position is laid out, so `findViewHolderForAdapterPosition` returns a holder. I am leaving the existing tests unchanged, so no check is dropped or loosened. Their assertions and order stay exactly as they are.

@@ -94,6 +94,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The names of every row the adapter currently holds, in no particular order.
+    static Set<String> names(RecyclerView recycler) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) names.add(text(row(recycler, i), R.id.ringtoneName));
+        return names;
+    }
+
     @Test
     public void listsTheMusicAndPlaysTheTappedOne() throws Exception {
         RingtonesFragment fragment = list(start());
@@ -159,4 +166,19 @@
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.getBinding().searchView.getVisibility());
     }
+
+    @Test
+    public void searchKeepsEveryRowThatMatches() {
+        RingtonesFragment fragment = list(start());
+        RecyclerView recycler = fragment.getBinding().recyclerView;
+        fragment.getBinding().searchButton.performClick();
+        // Lower case "b" keeps the three names with a B and drops Chime.
+        fragment.getBinding().searchView.setQuery("b", false);
+        assertEquals(Set.of("Beep", "Bell", "Buzz"), names(recycler));
+        // A longer query narrows the rows again to Beep and Bell.
+        fragment.getBinding().searchView.setQuery("be", false);
+        assertEquals(Set.of("Beep", "Bell"), names(recycler));
+        fragment.getBinding().searchView.performClick();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+    }
 }
